If entering a live camera's chat room fails, the chat stays dead until the user leaves the screen and opens it again. Let the user try again from the send button after a failure, without losing typed text, so a brief network problem does not end the chat.

A chat room has no conversation until enterChatRoom answers. In gotResult, status 0 leads to show(result!!), and any other status only produces a toast with desc. mConv then stays null, and the file's header spells out the consequence: send does nothing, incoming messages are ignored, and this lasts for good. The screen asks to enter only once, so a passing failure is as final as a permanent one.

I want the failure branch itself to offer the second attempt. After the toast it gives btn_send a listener that first puts the ordinary send() action back and then calls enterChatRoom again with the same mRoomId and the same callback. Inside that lambda, this is still the RequestCallback object, so a second failure goes through the same branch and offers the retry again. I prefer this to retrying automatically, which could repeat toasts endlessly for a room that cannot be entered. Moving the request into its own method and calling it from send would also work, but it would need an extra flag to tell a pending request from a failed one. Here the installed listener already carries that state.

Restoring send() before the new request matters: a second tap while the request is pending finds mConv null and does nothing, so requests do not pile up. The retry tap does not touch the input, so the typed text stays there. It is not sent automatically once the room is entered, because the user may still be changing it; the next tap sends it. I am assuming that the SDK accepts the same callback object for a second request, which is probably so but should be checked on a device. The header's "for good if it fails" also becomes false and needs rewording.

Take a first answer with a non-zero status and "hello" in the input. Under the present lines the toast appears, and every later tap on send does nothing. Under the new lines the next tap asks to enter again; if that answers 0, show runs and the tap after it sends "hello". If the first answer is 0, show runs at once as it does today. A test should pin down both sequences, and also that two quick taps after a failure cause only one new request.

@@ -3,7 +3,8 @@
  * type extra, and show installs it in mConv and in the message list. send and onEventMainThread
  * both reload the list from mConv.allMessage. Until a conversation is shown, mConv is null, so
  * send does nothing and incoming messages are ignored. For a chat room that lasts until
- * enterChatRoom answers, and for good if it fails. registerEventReceiver in initData is paired
+ * enterChatRoom succeeds; after a failure the next tap on the send button asks to enter again.
+ * registerEventReceiver in initData is paired
  * with unRegisterEventReceiver in onDestroy, which also leaves the chat room or reports the draft.
  */
 package com.sun.common_mail.mvp.ui.activity
@@ -71,8 +72,18 @@
                 ChatRoomManager.enterChatRoom(mRoomId, object : RequestCallback<Conversation>() {
                     override fun gotResult(status: Int, desc: String?, result: Conversation?) {
                         // Status 0 means success. On failure the toast shows the SDK's
-                        // description, and mConv stays null.
-                        if (status == 0) show(result!!) else ArmsUtils.toast(this@ChatActivity, desc)
+                        // description, mConv stays null, and the next tap on send tries again.
+                        if (status == 0) {
+                            show(result!!)
+                        } else {
+                            ArmsUtils.toast(this@ChatActivity, desc)
+                            btn_send.setOnClickListener {
+                                // send is put back first, so taps during the retry do not repeat
+                                // the request. The typed text stays in the input.
+                                btn_send.setOnClickListener { send() }
+                                ChatRoomManager.enterChatRoom(mRoomId, this)
+                            }
+                        }
                     }
                 })
             }
